The order screen always treats the tab it was opened on as the selected one. Once the user switches between the buy, transfer and store lists, the activity's public orderType still holds the launch value. When the activity is recreated, for example after a rotation or when the process is restored, the screen picks its starting tab from the launch extra again rather than from what the user was looking at. The activity should track the selected tab and reopen on it after recreation. A fresh launch should still open the tab requested by order_type.

Right now initViews reads order_type and order_state from the intent extras, builds the three fragments and their titles in matching order, sets up the pager adapter, attaches the tab layout and then calls setCurrentTab(orderType). After that, nothing in the activity writes to orderType again. The field's own comment calls it the index of the initially selected tab, and that is all it ever holds: the value requested at launch, or 0 when the extra is missing.

This causes two problems. First, orderType is public, so any code that asks the activity which tab is showing gets a stale answer as soon as the user swipes or taps another tab. Second, and easier for a user to notice, initViews has no access to saved state. On every recreation it reads the intent again, and the same intent comes back each time, so the starting tab it selects is always the launch tab. The pager may keep its own position through its saved view state, but the activity never uses that. Its own idea of the selection resets to the extra, and the outcome depends on the order in which the framework does things rather than on anything this class decides.

My fix is to make the activity own the selection. A page-change listener on the pager writes the selected position into orderType. The activity saves that value when its state is saved. On recreation the saved value is picked up before initViews runs, and it takes precedence over the extra. A fresh launch has no saved state, so it behaves exactly as it does today.

Timing is the one awkward part, because initViews takes no Bundle. BaseActivity probably calls createBinding and then initViews from its onCreate, so I override onCreate, read the saved value into a private field before calling super.onCreate, and let initViews check that field. I keep initViews' signature, since it overrides the base class. The other option is to re-select the tab later, in onRestoreInstanceState, but that would show the launch tab first and then jump. It would also call setCurrentTab a second time, outside the ordering the existing comments insist on, where the tab is chosen only after the adapter and the tab layout are connected. Reading the value early avoids both issues, and setCurrentTab(orderType) still runs exactly where it runs now.

The restored field starts at -1, meaning "nothing restored", and getInt reads the saved key with -1 as its default. The listener only ever writes pager positions 0, 1 or 2, so a real saved value is never negative, and the check restoredTab >= 0 separates a fresh start from a recreation. I use a private key constant, "selected_tab", that only this class reads and writes. It goes into the activity's own instance state, never into the intent, so callers that pass order_type and order_state are unaffected.

For the listener I extend ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which needs the androidx ViewPager import. The pager adapter is built with a FragmentManager and a behaviour flag, which makes it the androidx pager adapter family. CustomViewPager very probably extends androidx ViewPager, so addOnPageChangeListener should be available on binding.pager. That still needs to be confirmed against the widget class. onSaveInstanceState gets @NonNull on its parameter to match the framework signature, so androidx.annotation.NonNull is imported too.

I register the listener after setCurrentTab(orderType). The initial selection then goes through the existing path, and the listener only sees changes the user makes afterwards. Even if it were registered earlier and fired for the initial selection, it would just write the same index back.

An example with a fresh launch: MinePickerListener navigates with a bundle that holds order_type 2. Before and after the change, initViews sets orderType to 2 and the store tab opens. The user then swipes to the buy tab. Today orderType stays 2. With the change it becomes 0.

The same user then rotates the device. Today initViews reads the unchanged extras, sets orderType back to 2 and calls setCurrentTab(2), so the activity asks for the store tab while the user was on buy. With the change, the saved state holds selected_tab 0, onCreate sets restoredTab to 0, initViews first reads order_type 2 and then replaces it with 0, and setCurrentTab(0) reselects the buy tab. order_state is still read from the extras on every start, which is right because it never changes while the screen is open. A launch with no extras at all still gets orderType 0 and the buy tab.

Two comments become wrong and need fixing. The comment on orderType has to say that it tracks the current tab and only starts from the extras. The comment about getInt returning 0 when the key is missing only applies to a fresh start, so it gets that qualification, along with a note that a restored selection overrides the extra. The comment saying orderType points at a tab that already exists at setCurrentTab time stays true, because a restored value is always a valid pager position.

A test should cover three cases. A fresh launch with order_type 1 selects the transfer tab. Switching tabs updates orderType. Recreating the activity with an ActivityScenario after switching to another tab reopens on that tab and does not fall back to the extra. A fourth case, a recreated activity whose saved state is missing the key, should fall back to the extra because of the -1 default.

@@ -24,6 +24,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.annotation.NonNull;
+import androidx.viewpager.widget.ViewPager;
 
 import com.example.barrel_sake.R;
 import com.example.barrel_sake.widget.CustomViewPager;
@@ -37,12 +39,26 @@
 import app.adapter.OrderPagerAdapter;
 
 public class OrderActivity extends BaseActivity<OrderBinding> {
-    // 初始选中的标签页下标
+    // 当前选中的标签页下标，初始值来自 extras
     public int orderType;
+    // Key under which the selected tab survives recreation of the activity.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // The tab index saved before recreation, or -1 when the activity starts fresh.
+    private int restoredTab = -1;
     /**
      * This order state comes from the extras and is passed to the pager adapter as it is.
      */
     public String orderState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to call initViews.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_order, null, false);
@@ -70,10 +86,15 @@
         binding.toolbar.setNavigationOnClickListener(new DispatchClickListener(this, 17));
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // When the key is absent, getInt returns 0, so the buy tab is selected; getString
-            // returns null for a missing order_state.
+            // On a fresh start, when the key is absent, getInt returns 0, so the buy tab is
+            // selected; getString returns null for a missing order_state.
             orderType = bundle.getInt("order_type");
             orderState = bundle.getString("order_state");
+        }
+        // A tab the user already selected before the activity was recreated wins over the
+        // launch extra.
+        if (restoredTab >= 0) {
+            orderType = restoredTab;
         }
         // Fragments and titles must stay in the same order, and orderType indexes that order: 0 is
         // buy, 1 is transfer and 2 is store.
@@ -98,5 +119,18 @@
         // last, so orderType points at a tab that already exists.
         binding.tabLayout.setViewPager(binding.pager);
         binding.tabLayout.setCurrentTab(orderType);
+        // From here on orderType follows the tab the user selects, so it can be saved.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                orderType = position;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, orderType);
     }
 }
